The act-unlock tests can only set one pref at a time, because the helper clears all prefs and writes a single key. Nothing shows what happens when several unlock conditions hold together, or with no prefs at all. A locked act is also only inferred from the difficulty list being absent, so any wrong screen counts as "locked". Finally, nobody checks that each act that opens actually starts a game with its own mission. The tests should cover these cases, and a locked act should be confirmed to leave the act list untouched.

The act tests all go through `openActs(String key, Object value)`. It starts by calling `prefs().edit().clear()`. It then puts exactly one key, as a Boolean, a Float or, for anything else, an Integer, and commits. For each act from 9 to 12 it builds a fresh menu, taps item 2 and then the act, and counts the act as open when the list that appears holds difficulty item 7. `actsUnlockByMissionWinsAndHighScore` then checks unlockedmission, each win and three highscore values, each on its own.

The first gap follows from the clear-then-one-key shape. The unlock rules can only ever be seen one condition at a time. Players in practice have several of these prefs set at once: a mission count, a win and a highscore. The test's own comment says "Either win alone opens act 10", which reads as an any-of rule. Yet nothing pins down that a second condition never takes acts away from the first, or that a condition opening more acts adds to what the first opened. A rewrite that, say, let highscore override unlockedmission would pass every present case.

The second gap is in how a locked act is recognised. Today any list without item 7 counts as locked and is silently left out. The new-game test shows what a locked act really does: tapping act 10 with empty prefs leaves `items` of the shown launcher at 9, 10, 11, 12. That is checked there for act 10 alone. Inside `openActs`, if tapping act 12 brought up some other list, or a list with only item 8, the act would simply drop out of the result. The failure would show up, if at all, as an unexpected list of open acts, with no hint of which screen appeared.

Take `openActs("unlockedmission", 2)`. Today it gives 9, 10, 11. Acts 10 and 11 are open because their lists hold 7. Act 12 is left out whatever its tap showed. With the stricter check, act 12 must show exactly 9, 10, 11, 12 afterwards, or the assertion fails with the message "act 12". The result stays 9, 10, 11 when the menu behaves as the new-game test says it does.

I will make the helper take its prefs as key and value pairs through `Object... keysAndValues`, rather than adding a second overload beside the old one. Every existing call, such as `openActs("unlockedmission", 0)` or `openActs("highscore", 9.9f)`, is already a key followed by a value. It compiles unchanged against the varargs form, with the literal boxing to Integer, Float or Boolean as before. The per-type rules stay exactly as they are now, inside a loop over the pairs. Booleans and Floats are put as such and anything else is cast to Integer. The `clear()` before the loop stays, so only the given keys count. That matters because a left-over `savedwave` would make item 2 skip the act choice entirely, as the resume test shows.

A Map argument is the other obvious shape. It would force every current call into a map literal, and Java has no short one in the version style this file uses. The pairs keep the calls as readable as they are now. Calling the helper with no arguments also becomes natural: it just clears the prefs and reports the acts open on a fresh install.

For the locked case, I keep the items of the scene shown after the act tap in a local list. If it holds 7 the act is open. Otherwise I assert with JUnit's message form that the list equals 9, 10, 11, 12, naming the act. This only tightens the helper. Every act that counted as open before still does, and every act that counted as locked must now also prove it. No check is loosened.

The new combination test first pins down the empty case. `openActs()` should give only act 9. The new-game test already relies on act 10 being locked with empty prefs, and act 9 is open there, so this is the same state seen across all four acts. It then pairs a condition with one that opens fewer acts: unlockedmission 2 with easywon, highscore 9.99 with hardwon, and highscore 14.99 with unlockedmission 0. These must give what the stronger one gives alone: 9, 10, 11, then 9, 10, 11, then all four. Finally it puts the weaker one first, to show order does not matter and that a weaker condition adds its acts. Highscore 9.9 opens only act 9 and easywon opens act 10, so together they should give 9 and 10. Every expected value is the union of results the existing single-key assertions already fix. I avoid pairs such as both wins together, whose outcome the present cases do not determine.

The last missing piece is what an open act leads to. The new-game test shows only act 9 with item 8: mission 0, difficulty 1, and MainGame started two seconds later. A second new test uses highscore 14.99, which the existing cases show opens all four acts. It first asserts that list, so the loop cannot quietly run over fewer acts. Then, for each act, it removes mission and difficulty, builds a menu and taps 2, the act and 8. It checks difficulty 1, records the mission, runs the host past the two seconds and checks that MainGame was started.

Removing the two keys each round matters. Without it, difficulty 1 written by act 9 would make the check pass trivially for acts 10 to 12. The highscore key stays in place, since `remove` touches only the two named keys.

For the missions I do not guess a numbering for acts 10 to 12. I assert only what follows from the existing test: act 9 gives mission 0. I also assert that no act left mission unwritten, and that the four missions are all different, so that a HashSet of them has size 4. That needs a `java.util.HashSet` import beside the other `java.util` ones.

Edge cases in the helper itself stay simple. An odd number of arguments throws ArrayIndexOutOfBoundsException on the missing value, and a non-String key throws ClassCastException. Both are loud failures in test code, which is enough. Each act still gets its own fresh menu. That matters because the file's header says the menu reads prefs when it is created, and the new loop writes prefs before each `menu(true)` for the same reason.

I will also extend the header comment with one sentence saying that the act checks can set several prefs at once. The helper's doc and inner comment need mending too. "With these prefs" and "only this key counts" become "these pairs" and "only these keys", and the inner comment gains a line on the locked-act check, so that none of them describe the old single-key shape.

@@ -5,7 +5,8 @@
  * menu.scene.e() returns before tapping it. The tests check which ids are offered, what a choice
  * writes to the DefaultPref prefs, which activity starts next, and the dialogs, toasts and Heyzap
  * log lines. The prefs are written before menu() is called, because the menu is expected to read
- * them when it is created.
+ * them when it is created. The act checks can write several prefs at once, so that the unlock
+ * conditions are checked both alone and together.
  */
 package com.valbelio.nineteen;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.anddev.andengine.c.a.Layer;
@@ -231,22 +233,29 @@
 		assertEquals("check-in from com.valbelio.nineteen", ShadowLog.getLogsForTag("Heyzap").get(1).msg);
 	}
 
-	/** Which acts open the difficulty choice with these prefs. */
-	private static List<Integer> openActs(String key, Object value) {
-		// All prefs are cleared first, so only this key counts. Booleans and Floats are put as
+	/** Which acts open the difficulty choice with these prefs, given as key and value pairs. */
+	private static List<Integer> openActs(Object... keysAndValues) {
+		// All prefs are cleared first, so only these keys count. Booleans and Floats are put as
 		// such, and any other value is cast to Integer.
 		SharedPreferences.Editor editor = prefs().edit().clear();
-		if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-		else if (value instanceof Float) editor.putFloat(key, (Float) value);
-		else editor.putInt(key, (Integer) value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Float) editor.putFloat(key, (Float) value);
+			else editor.putInt(key, (Integer) value);
+		}
 		editor.commit();
 		List<Integer> open = new ArrayList<>();
 		for (int act = 9; act <= 12; act++) {
 			MainMenu menu = menu(true);
 			touch(menu, 2);
 			touch(menu, act);
+			List<Integer> shown = items((ProjectileLauncher) menu.scene.e());
 			// An act counts as open when tapping it brings up a list that holds difficulty item 7.
-			if (items((ProjectileLauncher) menu.scene.e()).contains(7)) open.add(act);
+			// A locked act must leave the act list as it was; any other screen fails the test.
+			if (shown.contains(7)) open.add(act);
+			else assertEquals("act " + act, Arrays.asList(9, 10, 11, 12), shown);
 		}
 		return open;
 	}
@@ -263,4 +272,41 @@
 		assertEquals(Arrays.asList(9, 10, 11), openActs("highscore", 9.99f));
 		assertEquals(Arrays.asList(9, 10, 11, 12), openActs("highscore", 14.99f));
 	}
+
+	@Test
+	public void actsUnlockWhenAnyOfTheirConditionsHolds() {
+		// With no prefs at all only act 9 is open, as in the new game test where act 10 is locked.
+		assertEquals(Arrays.asList(9), openActs());
+		// A second condition that opens fewer acts takes none away from the first.
+		assertEquals(Arrays.asList(9, 10, 11), openActs("unlockedmission", 2, "easywon", true));
+		assertEquals(Arrays.asList(9, 10, 11), openActs("highscore", 9.99f, "hardwon", true));
+		assertEquals(Arrays.asList(9, 10, 11, 12), openActs("highscore", 14.99f, "unlockedmission", 0));
+		// And one that opens more adds its acts, whichever of the two is written first.
+		assertEquals(Arrays.asList(9, 10), openActs("highscore", 9.9f, "easywon", true));
+		assertEquals(Arrays.asList(9, 10, 11), openActs("hardwon", true, "unlockedmission", 2));
+		assertEquals(Arrays.asList(9, 10, 11, 12), openActs("unlockedmission", 0, "highscore", 14.99f));
+	}
+
+	@Test
+	public void everyOpenActStartsTheGameWithItsOwnMission() throws Exception {
+		List<Integer> acts = openActs("highscore", 14.99f);
+		assertEquals(Arrays.asList(9, 10, 11, 12), acts);
+		List<Integer> missions = new ArrayList<>();
+		for (int act : acts) {
+			// The choice of the previous act is removed, so each act must write its own.
+			prefs().edit().remove("mission").remove("difficulty").commit();
+			MainMenu menu = menu(true);
+			touch(menu, 2);
+			touch(menu, act);
+			touch(menu, 8);
+			assertEquals(1, prefs().getInt("difficulty", -1));
+			missions.add(prefs().getInt("mission", -1));
+			Host.run(2100);
+			assertSame(MainGame.class, started(menu));
+		}
+		// Act 9 gives mission 0, as in the new game test, and no two acts share a mission.
+		assertEquals(0, (int) missions.get(0));
+		assertFalse(missions.contains(-1));
+		assertEquals(4, new HashSet<>(missions).size());
+	}
 }
